The dialog for adding checked ticket lines to an existing list remembers a list chosen in an earlier dialog that the user cancelled. Pressing accept on a fresh dialog with nothing selected then silently adds the articles to that old list. Accept should only act on a list chosen in the open dialog.

Each call to popupListaExistente builds a new spinner and a new dialog, but idLista and nombreListaExistente are activity fields that are never cleared. The onItemSelected listener only writes them for non-negative positions and ignores everything else, and onNothingSelected is empty. The accept button's only guard is idLista != null. So once a list has been picked in any earlier dialog, that id survives a cancel, a reopen, or the spinner going back to no selection. The guard then passes, and the inserts, the date update and the finish with result 2 all go to a list the user did not choose this time. The position >= 0 check suggests the spinner reports a negative position when its hint row is showing. That is probably why a reopened dialog can look empty while idLista still holds a value.

For example, the user picks "Compra" with id 7, cancels, reopens the dialog and taps accept without touching the spinner. Today idLista is "7", the checked lines go into "Compra", and the toast names it. With the fix, idLista is null when the dialog opens. Accept shows the texto_spinner_seleccionar_lista toast and the dialog stays open, because autoDismiss is off. If the user then picks "Compra" again, the behaviour is the same as today.

I clear both fields at the start of popupListaExistente, right after the dao is loaded, so every dialog starts from nothing selected. I also clear them in the listener's negative-position branch and in onNothingSelected, so going back to no selection inside the same dialog is respected too. I considered reading the spinner's current selection inside onPositive instead, but the listener already maps positions to lists, and keeping the single idLista != null check leaves the accept logic as it is. The comment above the listener needs to describe the new clearing behaviour.

The new-list path never reads idLista, so it is unaffected. A test should open the existing-list dialog, select a list, cancel, reopen and press accept. It should check that no Articulo rows are inserted for that list and that the activity has not finished.

@@ -457,6 +457,11 @@
         //Cargamos el Dao para acceder a la BBDD local
         daoMisListas = App.instance.getDaoMisListas();
 
+        // Each opening starts with no list chosen, so a choice made in an earlier, cancelled
+        // dialog cannot be used by the accept button of this one.
+        idLista = null;
+        nombreListaExistente = null;
+
         //Consultamos todas las listas que hemos creado
         lstMisListas = daoMisListas.queryBuilder().orderAsc(MisListasDao.Properties.Nombre).list();
 
@@ -477,19 +482,25 @@
         spinnerListasTickets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only non-negative positions are mapped; a selection updates both idLista and the
-                // name used in the success toast.
+                // Non-negative positions are mapped and update both idLista and the name used in
+                // the success toast; any other position clears them, so the accept button asks
+                // for a list again instead of reusing a previous one.
                 if (position >= 0) {
                     MisListas misListaspinner = lstMisListasSpinner.get(position);
 
                     idLista = String.valueOf(misListaspinner.getId());
 
                     nombreListaExistente = misListaspinner.getNombre();
+                } else {
+                    idLista = null;
+                    nombreListaExistente = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                idLista = null;
+                nombreListaExistente = null;
             }
         });
 
